On the provider sign-up screen, the chosen profile image and map location live only in the activity's own fields. If the system destroys and recreates the screen, for example while the user is in the image picker or choosing a location, both are silently lost and the user has to pick them again. The screen should keep the picked image and the address with its coordinates across recreation, and show them again. If the image file no longer exists by then, the screen should behave as if no image had been picked. Fresh starts should stay as they are.

The sign-up screen collects two things that are not typed in: a profile image and a map location. Both arrive through onActivityResult and end up in plain fields, imageBasePath for the image and address, lat and lng for the location. The header comment says that Register reads those fields later, so they must be set before the register tap. Nothing in the way they are stored protects them between the moment they are picked and that tap.

The fields start as null and as empty strings, and they belong to one activity instance. When Android destroys the activity and builds a new one, the new instance starts with those initial values again. This screen is more exposed than most, because the user leaves it twice, once for the picker and once for LocationActivity. While another activity is in front, the system may reclaim this one, and a configuration change such as rotation can have the same effect unless the manifest handles it.

Take a user who has picked "/pix/images/a.jpg" and a location with the result "Main Street", lat "24.7" and lng "46.6", after which the screen is recreated. Today the new instance has imageBasePath null, and address, lat and lng are all "". According to the comment on imageBasePath, the register handler then shows a toast instead of sending. With the change, and with the file still on disk, the new instance holds the same path and the same three location strings, and both the image and the address are displayed again.

A mixed case matters even more. Suppose the image is already chosen and the activity is destroyed while LocationActivity is open. Today the location result reaches a new instance that has an address but no image, so the user sees one choice arrive and the other disappear. Android restores the instance state before it delivers a pending activity result, so with saved state the old image is put back first and the new location is then applied on top of it.

The platform's instance state bundle is the right place for this. It lasts exactly as long as one visit to the screen, and it is dropped when the activity finishes. Shared preferences would outlive that visit and could bring an old image or address into a later sign-up. Putting the values into the launching intent would survive recreation too, but it would mix the user's choices with the caller's input extras. Four short strings are also well within what the bundle is meant to hold.

I restore in onRestoreInstanceState rather than in initializeComponents. That callback runs after onCreate and only when there is saved state, so a first start never reaches it. Restoring needs the image and location views to be bound already. The parent class probably calls initializeComponents from its onCreate, which would satisfy this, but it is worth confirming because the views are lateinit.

Restoring has to do the same two things as a fresh result: set the fields and update the view. I therefore move each pair into a small private function, showPickedImage and showPickedLocation, and call them from both paths. Repeating the Glide call and the four location assignments would make it easy for the displayed address and the stored coordinates to drift apart. The else branch in onActivityResult still clears all three location values and the text, only now through the same function with three empty strings.

The saved path may point to a file that has gone by the time the screen returns, since a process can be dead for a long while. Displaying and later uploading such a path makes no sense, so I check that the file exists before restoring it. If it does not, imageBasePath stays null and the handler's existing toast asks for an image, which is better than a failed upload. I leave the picker result itself unchecked, because that file has only just been chosen.

For the location, I restore only when the saved address is not empty. An empty address means that nothing was chosen or that the last location result cleared it, and the new instance already has empty strings in that case. Skipping the call also leaves whatever text the layout gives the location view untouched. The three strings are written and read together, so an address never returns without its own coordinates.

I do not save deviceID, email or userName. These are not choices that the user makes on this screen, and nothing about them depends on the two result callbacks that this change concerns. The typed form fields are EditText views with ids, and the platform saves their text through the super calls, so both overrides call super first and add only the values that the platform does not know about.

For callers nothing changes. LoginActivity starts the screen with an ordinary intent, and a test launches it with empty mail and name extras; neither passes saved state. The public lat, lng and address fields keep their names, types and initial values. The bundle keys are private constants with a register_ prefix, to avoid a clash in case the parent class stores something of its own. The comments on the fields need rewording, because "set only by the location result" stops being true.

A test should deliver an image result with a real temporary file and a location result, recreate the activity, and check the address text, lat and lng; as imageBasePath is private, the image can be checked through the register tap, which should no longer stop at the missing image. A second case should delete the file before recreation and expect the toast. A third should recreate an untouched screen and expect empty strings. A last one should deliver a location result after recreation and check that it replaces the restored one.

@@ -5,7 +5,8 @@
  * name from intent extras, and wires three click handlers. The image picker (request code 100) and
  * LocationActivity (request code 1) report back through onActivityResult, which fills
  * imageBasePath and address, lat and lng. Register reads those fields later, so they must be set
- * before the register tap. The register handler validates the form and then calls the
+ * before the register tap. onSaveInstanceState keeps those four values, so that they survive the
+ * system recreating this screen. The register handler validates the form and then calls the
  * three-argument Register, passing null for an empty mail or alternate phone.
  */
 package com.brareto.mughasilprovider.UI.Activities
@@ -14,6 +15,7 @@
 import android.Manifest
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +42,14 @@
 import retrofit2.Response
 
 class RegisterActivity : Parent_Activity() {
+    companion object {
+        // Keys of the picked image and location in the saved instance state.
+        private const val STATE_IMAGE = "register_image"
+        private const val STATE_ADDRESS = "register_address"
+        private const val STATE_LAT = "register_lat"
+        private const val STATE_LNG = "register_lng"
+    }
+
     lateinit var register: Button
     lateinit var image : CircleImageView
     lateinit var name : EditText
@@ -51,13 +61,14 @@
     lateinit var password : EditText
     lateinit var confirm : EditText
     /**
-     * Stays null until the picker returns a non-cancelled result; every branch of the register
-     * handler shows a toast instead of sending while it is null.
+     * Stays null until the picker returns a non-cancelled result or a saved path is restored;
+     * every branch of the register handler shows a toast instead of sending while it is null.
      */
     private var imageBasePath : String? =null
     /**
-     * lat, lng and address are set only by the location result and are reset to empty strings when
-     * that result has no "result" extra; both Register overloads send them as they are.
+     * lat, lng and address are set by the location result, or from the saved state when the screen
+     * is recreated. They are reset to empty strings when the location result has no "result"
+     * extra; both Register overloads send them as they are.
      */
     var lat = ""
     var lng = ""
@@ -223,26 +234,64 @@
                 // Assumes that any non-cancelled picker result carries an Intent with
                 // IMAGE_RESULTS, since both `!!` operators throw otherwise.
                 returnValue = data!!.getStringArrayListExtra(Pix.IMAGE_RESULTS)!!
-                imageBasePath = returnValue[0]
-                Glide.with(mContext).load(imageBasePath).into(image)
+                showPickedImage(returnValue[0])
             }
         } else {
             // The safe call makes a null Intent take the else branch; after this check, data is
             // known to be non-null inside the block.
             if (data?.getStringExtra("result") != null) {
-                address = data.getStringExtra("result").toString()
-                lat = data.getStringExtra("lat").toString()
-                lng = data.getStringExtra("lng").toString()
-                location.text = address
+                showPickedLocation(data.getStringExtra("result").toString(),
+                        data.getStringExtra("lat").toString(),
+                        data.getStringExtra("lng").toString())
             } else {
                 // Clearing all three values together keeps the shown text and the sent coordinates
                 // consistent.
-                address = ""
-                lat = ""
-                lng = ""
-                location.text = address
+                showPickedLocation("", "", "")
             }
         }
+    }
+
+    /**
+     * Keeps the picked image and location, which no view saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE, imageBasePath)
+        outState.putString(STATE_ADDRESS, address)
+        outState.putString(STATE_LAT, lat)
+        outState.putString(STATE_LNG, lng)
+    }
+
+    /**
+     * Runs only when the screen is recreated, and before any pending activity result arrives, so a
+     * new result still replaces what is restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A file that has gone in the meantime counts as no image, so the user is asked again.
+        val savedPath = savedInstanceState.getString(STATE_IMAGE)
+        if (savedPath != null && File(savedPath).exists()) {
+            showPickedImage(savedPath)
+        }
+        // An empty address means that no location was chosen, which is the initial state anyway.
+        val savedAddress = savedInstanceState.getString(STATE_ADDRESS, "")
+        if (savedAddress != "") {
+            showPickedLocation(savedAddress,
+                    savedInstanceState.getString(STATE_LAT, ""),
+                    savedInstanceState.getString(STATE_LNG, ""))
+        }
+    }
+
+    private fun showPickedImage(path: String) {
+        imageBasePath = path
+        Glide.with(mContext).load(path).into(image)
+    }
+
+    private fun showPickedLocation(address: String, lat: String, lng: String) {
+        this.address = address
+        this.lat = lat
+        this.lng = lng
+        location.text = address
     }
     /**
      * Sends the same form fields as the multipart overload, through SignUp as plain values with no
